The authorization check for release attachment fields sits in one long method that mixes several separate rules: which requests are exempt, the restriction on adds, finding the parent release, choosing which bean to inspect, the workflow stage gate, and the final decision by release rights or stage handler. The exempt convenience operations are a chain of negated string comparisons, and the upload name is repeated inline. This makes it hard to review one rule or add an exemption without rereading everything. Each rule should be a separately readable, documented step, with exemptions kept in one place. Every request must get exactly the same result or exception as today.

Today `isAuthorized` is one method with a big negated guard. It lets a request through when the policy skips authorization, when it is a sub-request, when it is a GET reached through navigation, or when the convenience operation is metainfo, allowed_values, _links or images. Inside the guard come, in order: the restriction on adds, the early return for upload adds, the release bean lookup, the choice between `info.oldBean` and `eob`, the workflow stage gate that throws 4002, and the final decision. The comments explain each piece well. But the pieces sit interleaved in one block, so seeing where one rule ends and the next begins means reading the whole method. The exemption list is four almost identical `!"x".equals(apiRequest.convenienceOperationName)` lines, and "upload" appears as a literal three times.

I want each rule to become a small private method that is named and documented, with `isAuthorized` reading as a short sequence. The exempt convenience operations should live in one constant set, so adding or dropping one is a single-token change. The main goal is that behaviour does not move at all. The single caller, `ReleaseStageFieldHandler`, passes `info`, `definedRoles`, `eob` and `apiRequest` and uses the boolean or the exception. So the signature, the return values and the exceptions must stay exactly as they are.

For the exemption step, I collapse the negated conjunction into a positive disjunction in a helper, and `isAuthorized` keeps its `if (!...)` shape around the helper call. The order of evaluation is the same: skipAuthorization, then `isSubRequest()`, then the GET-with-navigation test, then the convenience name. So a side effect or exception in `isSubRequest` still happens under the same conditions as before. The four names go into a `HashSet` built from `Arrays.asList`. One subtle case is a null `convenienceOperationName`. Before, every `!"x".equals(null)` was true, so a null name was not exempt. `HashSet.contains(null)` returns false, so a null name is still not exempt. I give the helper `throws Exception`, because I am not certain `isSubRequest` declares nothing, and `isAuthorized` already throws Exception.

The add restriction is the trickiest part to keep exact, because the present code has two separate `if`s. The first throws 4007 when the name is not "upload", the operation is ADD and the user is not the system user. The second returns true when the name is "upload" and the operation is ADD. I fold both into one helper that first asks whether `oper.equals(EntityOperation.ADD)`. If the operation is not ADD, it returns false. If it is ADD, an upload returns true, and anyone but the system user gets 4007. Otherwise it returns false, meaning carry on. I checked the case of a null `originalEntityOperation`. Today both branches end in `oper.equals(...)` on a null, which is a NullPointerException whatever the convenience name is. The helper calls `oper.equals` first and fails in the same way. I deliberately do not switch to `EntityOperation.ADD.equals(oper)`, because that would quietly turn that failure into a pass-through.

Resolving the release bean moves into its own method. The lookup order stays the same: `info.parentInfo.getParentBean()`, then the `PARENT_RELEASE_JSON` transient value, then `ReleaseUtil.getReleaseBeanWithReqFields(releaseId)`. I keep reading `navInfo.getParentId()` eagerly at the top, even though it is only needed for the last fallback. Making it lazy would change what happens when `navInfo` is null but a parent bean is already present. Today that request fails with a NullPointerException, and my aim here is a restructuring, not a change in outcome.

Choosing the bean to inspect becomes a helper. The existing comment about the inconsistency moves onto its javadoc. This choice tests `apiRequest.operation`, while the add and GET checks use `info.originalEntityOperation`. It is tempting to unify them. But for a non-upload request where only one of the two is UPDATE, that would change which bean's stage is checked, and that is a change in authorization outcome, not in structure. So I keep the test and keep the note, which makes it easier for someone to decide about it later on purpose.

The workflow stage gate becomes `checkStageAllowedForRelease`. It returns early when `isWFDrivenStageEnabled(relBean)` is false. Otherwise it throws the same 4002 with the same i18n message: "subentity.operation.not.allowed", formatted with "common.attachment" and the `CUD_I18N_MAP` entry for `apiRequest.operation.name()`. In `isAuthorized` it is still called only when `stageBean != null`, and still before the null-stage branch, so the order of checks stays the same.

The final decision splits into two helpers. `authorizeOnRelease` holds the GET-means-`canView`, otherwise-`canEditRelease` ternary, keyed on `oper` as before. `authorizeOnStage` reads `internal_name` and asks `stageHandlerMap` for that stage's handler. A stage without a map entry still produces the NullPointerException it produces today. I leave that alone because picking a fallback there would be a policy decision about permissions. The comment on `stageHandlerMap` says `isAuthorized` does the lookup. After the split the lookup lives in the stage helper, so I reword that comment to stay true.

I also considered a more ambitious shape: a list of rule objects that `isAuthorized` iterates. The rules do not share a shape, though. One returns early with true, one throws, one produces a bean, one is a pure decision. A rule chain would need a three-state result type and would hide the fixed order that the comments are careful to document. Plain private methods called in sequence keep the order visible in eight lines.

Some examples to check both versions against. Take a GET with a non-null `navigationInfo` and no convenience name. Today the guard's third clause makes the whole condition false and the method returns true. With the helper, the GET-with-navigation disjunct is true, `!isExemptFromAuthorization` is false, and the method returns true. Now take an ADD with convenience name null, made by an ordinary user. Today the name is not "upload", so the first `if` throws `SDPAPIException(4007)`. In the new add helper, `oper` equals ADD, the name is not "upload", and the user is not the system user, so it throws the same 4007. The same ADD by the system user falls through the first `if` today. The second `if` does not match, so it goes on to the release lookup. The helper returns false and `isAuthorized` goes on to the same lookup.

A third example is an UPDATE with no convenience name on a field whose stored stage id is 5, on a release in workflow-driven mode whose allowed stage ids do not include 5. Today `entityBeanToCheck` is `info.oldBean`, the stage gate finds 5 missing and throws 4002 with the operation label from `CUD_I18N_MAP`. In the new version, `resolveBeanToCheck` returns `info.oldBean` under the same `apiRequest.operation` test, and `checkStageAllowedForRelease` throws the identical 4002. With "images" as the convenience name, both versions return true immediately, the old one through the seventh negated clause and the new one through `EXEMPT_CONVENIENCE_OPERATIONS.contains`.

Besides the method bodies, the imports need `Arrays`, `HashSet` and `Set`. Two constants go next to the logger: the exempt set and the "upload" name, the latter used through a small `isUploadRequest` helper. The `isAuthorized` javadoc describing the exemptions stays accurate as it is, because it still describes what the method lets through. The class header comment also still holds.

A test should pin down each path separately. Cover the exemptions: skip policy, sub-request, GET with navigation, each of the four convenience names, and a null name that must not be exempt. Cover non-upload ADD by a normal user giving 4007, the same by the system user proceeding, and upload ADD returning true before any release lookup. Cover the release bean source order and UPDATE versus other operations selecting `oldBean` versus `eob`. Cover the 4002 gate only in workflow-driven mode, a null stage deciding by view or edit rights, and a staged field deciding through its handler. All of these should pass unchanged against the current method and the new one, which is the real check that the restructuring is faithful.

@@ -25,8 +25,11 @@
 import com.calvodex.servicedesk.release.handler.ReleaseBaseHandler;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -35,11 +38,19 @@
 
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(ReleaseAttachmentFieldsImpl.class.getName());
     /**
+     * Convenience operations that are never authorized against the release or its stages.
+     */
+    private static final Set<String> EXEMPT_CONVENIENCE_OPERATIONS = new HashSet<>(Arrays.asList("metainfo", "allowed_values", "_links", "images"));
+    /**
+     * Convenience operation name used for attachment uploads.
+     */
+    private static final String UPLOAD_OPERATION = "upload";
+    /**
      * Created on the first getInstance call and returned on every later one.
      */
     private static ReleaseAttachmentFieldsImpl releaseAttFieldsUtil = null;
     /**
-     * Keyed by stage internal name; isAuthorized looks up the field's stage here, so every stage
+     * Keyed by stage internal name; authorizeOnStage looks up the field's stage here, so every stage
      * that can own an attachment field needs an entry.
      */
     private LinkedHashMap<String, ReleaseBaseHandler> stageHandlerMap = null;
@@ -56,6 +67,20 @@
     }
 
     /**
+     * True when the policy skips authorization, for sub-requests, for GETs reached through
+     * navigation, and for the convenience operations in EXEMPT_CONVENIENCE_OPERATIONS.
+     */
+    private boolean isExemptFromAuthorization(final EntityOperation oper, final NavigationInfo navInfo, final APIRequest apiRequest) throws Exception {
+        return apiRequest.requestPolicy.skipAuthorization || apiRequest.isSubRequest()
+                || (EntityOperation.GET.equals(oper) && navInfo != null)
+                || EXEMPT_CONVENIENCE_OPERATIONS.contains(apiRequest.convenienceOperationName);
+    }
+
+    private boolean isUploadRequest(final APIRequest apiRequest) {
+        return UPLOAD_OPERATION.equals(apiRequest.convenienceOperationName);
+    }
+
+    /**
      * Returns true without any check when the policy skips authorization, for sub-requests, for
      * GETs reached through navigation, and for the metainfo, allowed_values, _links and images
      * convenience operations.
@@ -63,64 +88,103 @@
     public boolean isAuthorized(final AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
         EntityOperation oper = info.originalEntityOperation;
         NavigationInfo navInfo = apiRequest.navigationInfo;
-        if (!apiRequest.requestPolicy.skipAuthorization && !apiRequest.isSubRequest()
-                && !(EntityOperation.GET.equals(oper) && navInfo != null)
-                && !"metainfo".equals(apiRequest.convenienceOperationName)
-                && !"allowed_values".equals(apiRequest.convenienceOperationName)
-                && !"_links".equals(apiRequest.convenienceOperationName)
-                && !"images".equals(apiRequest.convenienceOperationName)) {
-
-            // An add that is not an upload fails with 4007 unless the system user makes it.
-            if(!"upload".equals(apiRequest.convenienceOperationName) && oper.equals(EntityOperation.ADD) && !apiRequest.userId.equals(ServiceDeskUtil.getInstance().getSystemUser())){
-                throw new SDPAPIException(4007);
-            }
-            // Upload adds return before the release lookup, so the stage and permission checks
-            // below do not apply to them.
-            if("upload".equals(apiRequest.convenienceOperationName) && oper.equals(EntityOperation.ADD)){
+        if (!isExemptFromAuthorization(oper, navInfo, apiRequest)) {
+
+            // An add that is not an upload fails with 4007 unless the system user makes it, and
+            // an upload add returns here, before the release lookup, so the stage and permission
+            // checks below do not apply to it.
+            if (checkAddOperation(oper, apiRequest)) {
                 return true;
             }
-            // The release bean comes from the parent info first, then from the PARENT_RELEASE_JSON
-            // transient value, and only then from a load by the navigation parent id.
-            Long releaseId = navInfo.getParentId();
-            EntityBeanObject relBean = info.parentInfo.getParentBean() != null ? info.parentInfo.getParentBean() : (EntityBeanObject) apiRequest.getTransientValue(ReleaseConstants.PARENT_RELEASE_JSON);
-            if(relBean==null){
-                relBean = ReleaseUtil.getInstance().getReleaseBeanWithReqFields(releaseId);
-            }
-            EntityBeanObject entityBeanToCheck;
-
-            // Updates other than uploads are checked against the existing attachment field
-            if(EntityOperation.UPDATE.equals(apiRequest.operation) && !"upload".equals(apiRequest.convenienceOperationName)){
-                // This choice tests apiRequest.operation, whereas the add and GET checks use
-                // info.originalEntityOperation.
-                entityBeanToCheck = info.oldBean;
-            } else {
-                entityBeanToCheck = eob;
-            }
+            EntityBeanObject relBean = resolveReleaseBean(info, navInfo, apiRequest);
+            EntityBeanObject entityBeanToCheck = resolveBeanToCheck(info, eob, apiRequest);
             EntityBeanObject stageBean = entityBeanToCheck.getEntityBeanObject("stage");
 
             if(stageBean != null){
-                // When stages are workflow-driven, the field's stage id must be among the
-                // release's allowed stage ids, or 4002 is thrown with a message naming the
-                // attachment and the operation. Without that mode, this stage-id gate does not
-                // apply.
-                if(ReleaseWorkflowUtil.getInstance().isWFDrivenStageEnabled(relBean)) {
-                    if (!ReleaseUtil.getInstance().getAllowedStageIds(relBean).contains(stageBean.getLong("id"))){
-                        String operation = ReleaseConstants.CUD_I18N_MAP.get(apiRequest.operation.name());
-                        throw new SDPAPIException(SDPAPIUtil.getI18NString("subentity.operation.not.allowed", new Object[]{SDPAPIUtil.getI18NString("common.attachment"), SDPAPIUtil.getI18NString(operation)}), 4002);
-                    }
-                }
+                checkStageAllowedForRelease(stageBean, relBean, apiRequest);
             }
 
             // A field in no stage needs view on the release to be read and edit on it otherwise.
             if(stageBean == null){
-                return EntityOperation.GET.equals(oper) ? ReleaseAuthUtil.getInstance().canView(relBean, apiRequest.userId) : ReleaseAuthUtil.getInstance().canEditRelease(relBean, apiRequest.userId);
+                return authorizeOnRelease(oper, relBean, apiRequest);
             }
-            String stageName = stageBean.getString("internal_name");
-            // The handler for the field's stage internal_name makes the final decision from the
-            // stage bean, the release bean and the request.
-            return this.stageHandlerMap.get(stageName).isAuthorized(stageBean, relBean, apiRequest);
+            return authorizeOnStage(stageBean, relBean, apiRequest);
         }
         return true;
+    }
+
+    /**
+     * Applies the add restriction. Returns true for an upload add, which needs no release lookup,
+     * stage gate or permission check. An add that is not an upload fails with 4007 unless the
+     * system user makes it. Any other request returns false and goes on to the release checks.
+     */
+    private boolean checkAddOperation(final EntityOperation oper, final APIRequest apiRequest) throws Exception {
+        if (!oper.equals(EntityOperation.ADD)) {
+            return false;
+        }
+        if (isUploadRequest(apiRequest)) {
+            return true;
+        }
+        if (!apiRequest.userId.equals(ServiceDeskUtil.getInstance().getSystemUser())) {
+            throw new SDPAPIException(4007);
+        }
+        return false;
+    }
+
+    /**
+     * The release bean comes from the parent info first, then from the PARENT_RELEASE_JSON
+     * transient value, and only then from a load by the navigation parent id.
+     */
+    private EntityBeanObject resolveReleaseBean(final AuthInfo info, final NavigationInfo navInfo, final APIRequest apiRequest) throws Exception {
+        Long releaseId = navInfo.getParentId();
+        EntityBeanObject relBean = info.parentInfo.getParentBean() != null ? info.parentInfo.getParentBean() : (EntityBeanObject) apiRequest.getTransientValue(ReleaseConstants.PARENT_RELEASE_JSON);
+        if (relBean == null) {
+            relBean = ReleaseUtil.getInstance().getReleaseBeanWithReqFields(releaseId);
+        }
+        return relBean;
+    }
+
+    /**
+     * Updates other than uploads are checked against the existing attachment field, everything
+     * else against the bean of the request. This choice tests apiRequest.operation, whereas the
+     * add and GET checks use info.originalEntityOperation.
+     */
+    private EntityBeanObject resolveBeanToCheck(final AuthInfo info, final EntityBeanObject eob, final APIRequest apiRequest) {
+        if (EntityOperation.UPDATE.equals(apiRequest.operation) && !isUploadRequest(apiRequest)) {
+            return info.oldBean;
+        }
+        return eob;
+    }
+
+    /**
+     * When stages are workflow-driven, the field's stage id must be among the release's allowed
+     * stage ids, or 4002 is thrown with a message naming the attachment and the operation.
+     * Without that mode, this stage-id gate does not apply.
+     */
+    private void checkStageAllowedForRelease(final EntityBeanObject stageBean, final EntityBeanObject relBean, final APIRequest apiRequest) throws Exception {
+        if (!ReleaseWorkflowUtil.getInstance().isWFDrivenStageEnabled(relBean)) {
+            return;
+        }
+        if (!ReleaseUtil.getInstance().getAllowedStageIds(relBean).contains(stageBean.getLong("id"))) {
+            String operation = ReleaseConstants.CUD_I18N_MAP.get(apiRequest.operation.name());
+            throw new SDPAPIException(SDPAPIUtil.getI18NString("subentity.operation.not.allowed", new Object[]{SDPAPIUtil.getI18NString("common.attachment"), SDPAPIUtil.getI18NString(operation)}), 4002);
+        }
+    }
+
+    /**
+     * A field in no stage needs view on the release to be read and edit on it otherwise.
+     */
+    private boolean authorizeOnRelease(final EntityOperation oper, final EntityBeanObject relBean, final APIRequest apiRequest) throws Exception {
+        return EntityOperation.GET.equals(oper) ? ReleaseAuthUtil.getInstance().canView(relBean, apiRequest.userId) : ReleaseAuthUtil.getInstance().canEditRelease(relBean, apiRequest.userId);
+    }
+
+    /**
+     * The handler for the field's stage internal_name makes the final decision from the stage
+     * bean, the release bean and the request.
+     */
+    private boolean authorizeOnStage(final EntityBeanObject stageBean, final EntityBeanObject relBean, final APIRequest apiRequest) throws Exception {
+        String stageName = stageBean.getString("internal_name");
+        return this.stageHandlerMap.get(stageName).isAuthorized(stageBean, relBean, apiRequest);
     }
 
     @Override
